The checkbox's material tint always takes its checked colour from the theme, and once the tint list has been built it is reused for the lifetime of the view. Screens that want a different accent colour, such as one taken from the current artwork, cannot give the checked box their own colour without replacing the whole tint and losing the state-based alphas. Callers should be able to supply a checked colour, change it later, and go back to the theme colour. A change should show at once when theme colours are on, and otherwise take effect when they are turned on.

Today getMaterialThemeColorsTintList resolves three theme attributes through MusicUtil.resolveViewThemeAttr and blends them with MusicUtil.applyAlphaToColor into four colours, one per row of STATE_TINTS. Row 0, enabled and checked, is built from controlActivatedColor at alpha 1. The other three rows use controlDefaultColor at 0.54 or 0.38. The finished list is stored in materialTintList and returned on every later call, because the null check only builds it once.

That leaves no way to influence the checked colour short of changing the theme. A caller could push its own ColorStateList through ButtonTintCompat, but then it has to copy the STATE_TINTS rows and the alpha blending itself, and the next setUseMaterialThemeColors(true) would overwrite it with the theme-based list anyway. Writing to the public materialTintList field takes effect only when the list is next applied, and it is fragile. What I want is a small, explicit way to swap only the activated colour and keep everything else this class already does.

I will store the override in two private fields: customCheckedColor and hasCustomCheckedColor. I need the boolean because every int is a valid colour, so no value of customCheckedColor can mean "not set". Inside the builder, controlActivatedColor becomes the custom colour when the flag is set and the resolved theme attribute otherwise. Nothing else in the builder moves. The override reaches row 0 only, because that is the one row built from controlActivatedColor. The disabled checked row stays on controlDefaultColor at 0.38, as it is today.

Since the list is cached, a new colour has to invalidate it. Three public methods cover this. setMaterialCheckedColor(int) records the colour. clearMaterialCheckedColor goes back to the theme. hasMaterialCheckedColor reports whether an override is active. The two mutators share a private refreshMaterialTintList, which sets materialTintList to null and, when usingMaterialThemeColors is true, applies a freshly built list through ButtonTintCompat.setTintList. This mirrors what setUseMaterialThemeColors(true) does. I do not route through that method because it also writes the flag, and a colour change should never switch theme colours on.

Another option is to keep a second cached list for the custom colour, or to build the list eagerly in the setter. Neither is worth it. Rebuilding costs at most three attribute lookups and four blends, and only when the colour really changes. Both setters return early when nothing would change: the same colour set twice, or a clear when no override is active. This avoids needless rebuilds and needless calls to setTintList, which would invalidate drawing for no reason.

Edge cases follow. If the colour is set while theme colours are off, the cache is dropped and no tint is applied. A later setUseMaterialThemeColors(true) then builds the list with the custom colour. If the colour is set while theme colours are on, the new tint replaces whatever is on the button, just as setUseMaterialThemeColors(true) would. onAttachedToWindow needs no change. It still reapplies only when the flag is on and no tint is set, and the list it fetches already includes the override. setUseMaterialThemeColors(false) still clears the tint and keeps the cached list, so its comment stays true.

Two comments become false and need mending. The header says the list is built once and then cached, and the field comment says it is reused for every later call. Both now have to say the cache lasts until the checked colour changes, and the header should mention the caller-supplied colour. I will also extend the alpha comment in the builder to say which row the override feeds.

An example. Say the theme's activated attribute resolves to some colour A, and the flag is on. Today row 0 is applyAlphaToColor(1f, onSurfaceColor, A), and nothing short of a theme change alters it. After setMaterialCheckedColor(0xFFE91E63), the cache is cleared and row 0 becomes applyAlphaToColor(1f, onSurfaceColor, 0xFFE91E63). Rows 1 to 3 keep their values from controlDefaultColor at 0.54, 0.38 and 0.38, and the new list is on the button immediately. A second call with 0xFFE91E63 does nothing. clearMaterialCheckedColor puts row 0 back on A and reapplies.

The existing usage keeps working unchanged: constructing with a null AttributeSet, then calling setUseMaterialThemeColors(true) and (false), touches none of the new fields, and the result is the same theme-only list. A test should check several things. After setMaterialCheckedColor with the flag on, the button tint's colour for the enabled-checked state set differs from the theme-built one, while the enabled-unchecked state keeps its colour. Setting a colour with the flag off leaves the tint null until setUseMaterialThemeColors(true). clearMaterialCheckedColor brings back the original enabled-checked colour, and hasMaterialCheckedColor follows all of these transitions.

@@ -1,6 +1,7 @@
 /*
- * Checkbox that can tint its button from theme colours. The tint list is built once, lazily, from
- * three theme attributes and then cached. setUseMaterialThemeColors applies or clears it, and
+ * Checkbox that can tint its button from theme colours. The tint list is built lazily from three
+ * theme attributes, or from a caller-supplied checked colour in place of the first, and cached
+ * until that colour changes. setUseMaterialThemeColors applies or clears it, and
  * attaching to a window reapplies it when the flag is on but no tint is set.
  */
 package app.material;
@@ -29,11 +30,19 @@
             };
 
     /**
-     * Null until first requested, then reused for every later call.
+     * Null until first requested, then reused until the checked colour is set or cleared.
      */
     public ColorStateList materialTintList;
 
     public boolean usingMaterialThemeColors;
+
+    /**
+     * Colour used instead of the theme's activated colour for the enabled and checked state, while
+     * hasCustomCheckedColor is set.
+     */
+    private int customCheckedColor;
+
+    private boolean hasCustomCheckedColor;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +54,15 @@
             // order and length.
             int[] stateTintColors = new int[STATE_TINTS.length];
             int controlActivatedColor =
-                    MusicUtil.resolveViewThemeAttr(this, 2130968818);
+                    hasCustomCheckedColor
+                            ? customCheckedColor
+                            : MusicUtil.resolveViewThemeAttr(this, 2130968818);
             int controlDefaultColor =
                     MusicUtil.resolveViewThemeAttr(this, 2130968837);
             int onSurfaceColor = MusicUtil.resolveViewThemeAttr(this, 2130968860);
 
             // Alphas are 1 for enabled and checked, 0.54 for enabled and unchecked, and 0.38 for
-            // both disabled rows.
+            // both disabled rows. Only the first row uses the activated or custom checked colour.
             stateTintColors[0] =
                     MusicUtil.applyAlphaToColor(1f, onSurfaceColor, controlActivatedColor);
             stateTintColors[1] = MusicUtil.applyAlphaToColor(0.54f, onSurfaceColor, controlDefaultColor);
@@ -62,6 +73,41 @@
         }
 
         return materialTintList;
+    }
+
+    /**
+     * Replaces the theme's activated colour in the enabled and checked state. The cached tint list
+     * is dropped, and the rebuilt list is applied at once when theme colours are in use.
+     */
+    public void setMaterialCheckedColor(int color) {
+        if (hasCustomCheckedColor && customCheckedColor == color) {
+            return;
+        }
+        customCheckedColor = color;
+        hasCustomCheckedColor = true;
+        refreshMaterialTintList();
+    }
+
+    /**
+     * Goes back to the theme's activated colour for the enabled and checked state.
+     */
+    public void clearMaterialCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        hasCustomCheckedColor = false;
+        refreshMaterialTintList();
+    }
+
+    public boolean hasMaterialCheckedColor() {
+        return hasCustomCheckedColor;
+    }
+
+    private void refreshMaterialTintList() {
+        materialTintList = null;
+        if (usingMaterialThemeColors) {
+            ButtonTintCompat.setTintList(this, getMaterialThemeColorsTintList());
+        }
     }
 
     @Override
